Converting an old knowledge point to its new names gives untidy and inconsistent lists. When a stored mapping has a stray separator, such as "A;;B" or ";A", callers get an empty string back as if it were a knowledge point. The single-name conversions also return a list that sometimes can be added to and sometimes throws, depending on whether a mapping was found. All three old-to-new conversions should read a stored mapping by the same rule, never return empty names, and always hand back a list the caller may change. Fallbacks, order and everything else must stay as they are.

The three conversions from old names to new ones each carry their own copy of the same work. Each builds a selection on old_knowledge, queries the subject table, moves to the first row, reads new_knowledge, splits it on the semicolon and closes the cursor. The copies differ only in what they do with the pieces afterwards. Any rule about what counts as a valid entry therefore has to be written three times, and at present it is written nowhere.

The first visible fault is in the split. String.split with ";" drops empty strings at the end of the result but keeps them at the start and in the middle. A stored value of "A;" comes out as [A], which looks fine, while ";A" comes out as an empty string followed by A. Nothing after the split checks the pieces, so the empty string travels on to whoever asked for the conversion.

Take "A;;B" as the stored value for some old name. Under the present lines both single-name conversions return three items: A, an empty string and B. The version that takes a list of names does the same thing at its own pace: it adds A, then the empty string because dataList does not contain it yet, then B. Its contains check removes repeats, so it holds at most one empty string, but it still lets that one through.

The second fault is the kind of list that comes back. In the single-name methods dataList starts as an ArrayList, and when a row matches with a non-empty value it is replaced by the result of Arrays.asList. That is a fixed-size view of an array. A caller that adds an item gets an UnsupportedOperationException in exactly the case where the conversion succeeded, and no exception when the table is missing or no row matches. The merging version always returns an ArrayList, so the three do not even agree with each other.

Both faults come from the same place, the moment a stored string becomes a list, so I want that moment to exist once. A private findNewKnowledge takes the context, a table URI and one old name, and returns the new names from the first matching row. It builds a fresh ArrayList and adds only the pieces that are not empty. With "A;;B" it gives [A, B], and with ";A" it gives [A]. The three public methods keep only what is really their own.

The helper has to tell two outcomes apart that look alike. No matching row and a matching row with an empty new_knowledge both produce no names, but convertKnowledge treats them differently today: the first gives back the input name, the second clears the list and returns it empty. So the helper returns null when there is no row or no cursor, and an empty list when the row exists but names nothing. If it returned an empty list for both, a point deliberately mapped to nothing would come back under its old name.

With that distinction the single-name method becomes short. It still returns dataList, which holds the input name, when the helper gives null, and otherwise returns the helper's list. For an old name X with no row the answer is [X] both before and after. For X with the stored value "A;B" it is [A, B] both before and after. For X with an empty stored value it is an empty list both before and after, and I say so in the method's comment, since the clearing step that carried that explanation goes away.

convertKnowledgeNew follows the same pattern, except that its dataList has nothing in it at that point. A null from the helper therefore leads to an empty list, just as an unmatched name does now. Nothing about its lack of a fallback changes. I considered having one of the two methods call the other, but the fallback would then have to be undone or detected by comparing against the input, and a name that maps to itself would make that comparison wrong.

In the merging version the loop stays, with one lookup per name. A null result is skipped, which matches today's handling of a name without a row, and the remaining names go through the same contains check. For two names stored as "A;;B" and "B;C" the present lines give A, an empty string, B and C, while the new ones give [A, B, C]. Order is still the order of first appearance, because the helper keeps the stored order within each row.

I thought about collapsing that loop into a single query with an IN clause, since one query per name is the other thing that stands out there. I leave it alone. The rows would come back in whatever order the provider chooses, so I would have to map them back to the input names to keep first-seen order, and a long input could run into limits on bound arguments. That is a separate concern from what the returned names look like.

A smaller alternative is to wrap Arrays.asList in a new ArrayList at the two places that use it and to add a check for empty pieces in all three. That would cure the symptoms, but it leaves three copies of the rule to keep aligned, and the merging version and the others already differ. Another idea is to clean the values when they are written. That would not help mappings already stored, and I do not want to alter saved data.

I deliberately do not trim the pieces. With "A; B" the second name keeps its leading space, as it does now. Whether such spaces are ever meant is something I would have to check against the data, and other lookups probably compare stored names exactly, so a trimmed name might no longer match. A piece that is only a space is likewise kept. The single-name methods also do not drop repeats: "A;A" still gives A twice there, and only the merging version removes them.

Callers keep the same signatures. KnowledgeUpdate returns the results of all three methods directly to its own callers, so the cleaner lists reach them with no change there. The only differences they can notice are the missing empty strings and the fact that adding to a list now works after a match. The lookup itself keeps the same selection and arguments, reads the first row only, and still throws through getColumnIndexOrThrow if the column is absent. With Arrays.asList gone from both places, its import has no further use and goes too.

Tests should insert rows directly through the provider, so that odd values can be stored as they are. They should pin "A;;B" and ";A" for all three methods, and check that adding to a returned list works after a match. Two cases guard the null and empty distinction: an unmatched name must give itself from convertKnowledge and nothing from convertKnowledgeNew, and a row with an empty new_knowledge must give an empty list from both. One more case with "A;;B" and "B;C" should hold the merging order at [A, B, C].

@@ -19,7 +19,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -153,6 +152,35 @@
 	}
 
 	/**
+	 * Looks up one old name and returns the new names of the first matching row in stored order.
+	 * Null means the query gave no cursor or no rows; an empty list means the row names nothing.
+	 * Empty entries are skipped, so "A;;B" gives [A, B]. The list is a new one the caller may
+	 * change.
+	 */
+	private static List<String> findNewKnowledge(Context context, Uri content_uri, String knowledgeName) {
+		List<String> newNames = null;
+		String selection = COLUMNS_OLD_KNOWLEDGE + "=?";
+		String[] selectionArgs = {knowledgeName};
+		Cursor cursor = context.getContentResolver().query(content_uri, null, selection, selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				newNames = new ArrayList<String>();
+				String strNewKnowledge = cursor.getString(cursor.getColumnIndexOrThrow(COLUMNS_NEW_KNOWLEDGE));
+				if (!TextUtils.isEmpty(strNewKnowledge)) {
+					for (String know : strNewKnowledge.split(";")) {
+						if (!TextUtils.isEmpty(know)) {
+							newNames.add(know);
+						}
+					}
+				}
+			}
+			cursor.close();
+		}
+		return newNames;
+	}
+
+	/**
 	 * Only stage 2 with sub 2 or 3, and stage 3 with sub 2, 3, 8 or 9, have tables; any other
 	 * pair, including the -1 codes, gives null.
 	 */
@@ -181,7 +209,8 @@
 	/**
 	 * Seeds the result with the input name, so a non-empty name with no table or no matching row
 	 * comes back unchanged as a one-item list. A matching row replaces it with the split
-	 * new_knowledge, e.g. "A;B" becomes [A, B].
+	 * new_knowledge, e.g. "A;B" becomes [A, B]. A matching row that names nothing yields an empty
+	 * list rather than the input name.
 	 */
 	public static List<String> convertKnowledge(Context context, int stage, int sub, String knowledgeName) {
 		List<String> dataList = new ArrayList<String>();
@@ -194,28 +223,8 @@
 		if (content_uri == null) {
 			return dataList;
 		}
-		String selection = COLUMNS_OLD_KNOWLEDGE + "=?";
-		String[] selectionArgs = {knowledgeName};
-		Cursor cursor = context.getContentResolver().query(content_uri, null, selection, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String strNewKnowledge;
-				final int columns_new_knowledge_index;
-				columns_new_knowledge_index = cursor.getColumnIndexOrThrow(COLUMNS_NEW_KNOWLEDGE);
-				strNewKnowledge = cursor.getString(columns_new_knowledge_index);
-				// Cleared first, so a matching row whose new_knowledge is empty yields an empty
-				// list rather than the input name.
-				dataList.clear();
-				if (!TextUtils.isEmpty(strNewKnowledge)) {
-
-					String[] knowledgeList = strNewKnowledge.split(";");
-					dataList = Arrays.asList(knowledgeList);
-				}
-			}
-			cursor.close();
-		}
-		return dataList;
+		List<String> newNames = findNewKnowledge(context, content_uri, knowledgeName);
+		return newNames == null ? dataList : newNames;
 	}
 
 	/**
@@ -232,26 +241,8 @@
 		if (content_uri == null) {
 			return dataList;
 		}
-		String selection = COLUMNS_OLD_KNOWLEDGE + "=?";
-		String[] selectionArgs = {knowledgeName};
-		Cursor cursor = context.getContentResolver().query(content_uri, null, selection, selectionArgs, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				String strNewKnowledge;
-				final int columns_new_knowledge_index;
-				columns_new_knowledge_index = cursor.getColumnIndexOrThrow(COLUMNS_NEW_KNOWLEDGE);
-				strNewKnowledge = cursor.getString(columns_new_knowledge_index);
-				dataList.clear();
-				if (!TextUtils.isEmpty(strNewKnowledge)) {
-
-					String[] knowledgeList = strNewKnowledge.split(";");
-					dataList = Arrays.asList(knowledgeList);
-				}
-			}
-			cursor.close();
-		}
-		return dataList;
+		List<String> newNames = findNewKnowledge(context, content_uri, knowledgeName);
+		return newNames == null ? dataList : newNames;
 	}
 
 	/**
@@ -271,29 +262,13 @@
 		}
 		int nKnowListSize = knowledgeNameList.size();
 		for (int i = 0; i < nKnowListSize; i++) {
-			String selection = COLUMNS_OLD_KNOWLEDGE + "=?";
-			String[] selectionArgs = {knowledgeNameList.get(i)};
-			Cursor cursor = context.getContentResolver().query(content_uri, null, selection, selectionArgs, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					String strNewKnowledge;
-					final int columns_new_knowledge_index;
-					columns_new_knowledge_index = cursor.getColumnIndexOrThrow(COLUMNS_NEW_KNOWLEDGE);
-					strNewKnowledge = cursor.getString(columns_new_knowledge_index);
-					if (!TextUtils.isEmpty(strNewKnowledge)) {
-
-						String[] knowledgeList = strNewKnowledge.split(";");
-						if (knowledgeList != null && knowledgeList.length > 0) {
-							for (String know : knowledgeList) {
-								if (!dataList.contains(know)) {
-									dataList.add(know);
-								}
-							}
-						}
+			List<String> newNames = findNewKnowledge(context, content_uri, knowledgeNameList.get(i));
+			if (newNames != null) {
+				for (String know : newNames) {
+					if (!dataList.contains(know)) {
+						dataList.add(know);
 					}
 				}
-				cursor.close();
 			}
 		}
 
